A recent-chat row for a one-to-one conversation shows only the remark when the user has set one for the peer. The peer's own nickname or user name is then hidden, so two people with similar remarks, or someone whose remark the user has forgotten, are hard to tell apart.

When a remark is shown in the row, also show the peer's own name after it in brackets: the nickname, or the user name if there is no nickname. Leave the brackets out when there is no own name or it equals the remark. Other rows, and the name passed to the opened chat, stay as they are.

The row sets its name text from getPeerName, which looks up the contact for an IM number and returns the first non-empty of remark, nickname and user name, falling back to the number itself. That order is sensible when exactly one name is wanted. Its side effect is that a remark always wins outright: once it is non-empty, the nickname and user name are never reached, and the row gives no hint that the peer calls themselves something else.

In a list of conversations that costs the user something. A remark is a private label, so it can be short, old or shared between several contacts. If two contacts both carry the remark "Supplier", with nicknames "anna" and "bo", both rows read "Supplier" today, and the name text does nothing to separate them. The information that would separate them is already in the contact object at that moment, so no new data source is needed.

The most obvious move is to change what getPeerName returns, but I don't want that. The click handler uses the same method to fill the msgReceiverName extra for ChatActivity, so the longer text would travel into the chat screen, where a short name is the better fit and where something may rely on it being a plain name. The method is also package-visible and static, so other handlers in the package probably call it. It should keep its signature and its results, and the longer form should belong to the row alone.

So the row gets its own method, getRowName, and the two share their parts. The contact lookup, with its handling of numbers that do not parse, becomes findContact. The choice between the names becomes chooseName, which takes a contact already found. getPeerName is then just those two in sequence. The split also matters for cost: if getRowName called getPeerName and then fetched the contact again to read the nickname, each bind would do two lookups. With the contact passed along, binding a row still does one.

The peer's own name, meaning nickname first and then user name, is now needed in two places: as the fallback in chooseName and as the bracketed part in the row. I put that rule in getOwnName so that the two cannot drift apart. It may return an empty or null value when neither name is set, and both users of it check for that with TextUtils.isEmpty, the same test the existing code applies to each name.

Concretely, take a contact with remark "Supplier", nickname "anna" and user name "a.01". At present the row text is "Supplier"; afterwards it is "Supplier (anna)". If the nickname is empty, it becomes "Supplier (a.01)". In both cases getPeerName still gives "Supplier", and that is what goes into the intent. For a contact with an empty remark and nickname "nick", the row reads "nick" before and after, because there is no remark to explain.

A few cases must not produce odd text. With a remark but neither nickname nor user name, the row has to show the bare remark rather than empty brackets. If the remark is identical to the own name, "anna (anna)" would be noise, so equality also falls back to the remark alone. I compare exactly, without trimming or ignoring case, since names that differ only in that way really are different strings and guessing further would hide information. When the nickname equals the remark I do not move on to the user name either: the nickname is the peer's own name, and the user already sees it.

The fallbacks need no new treatment. An IM number of "abc" makes Long.parseLong throw, the catch leaves the contact null, and the row shows "abc" as it does now. A null number also ends in NumberFormatException, and the final return turns it into an empty string. getRowName returns early for a null contact, after chooseName has supplied exactly that value, so setText still never receives null on this path.

Two comments become false and have to move with the code. The one at the top says the row and the chat carry the same name because both use getPeerName, and the one above the intent extras says the extra is the same display name the row shows. Both should now say that the chat gets the short name and that the row may add the own name. Outside this class nothing should need adjusting: SingleRecentChatTemplate creates the handler from a context and an adapter, and that stays valid. The one thing to check by eye is the row layout, since a longer name may wrap or be cut off depending on how the name view is configured.

A test should pin the row text for a remark with a nickname, a remark with only a user name, a remark with neither, a remark equal to the nickname, no remark, and no contact. Alongside those it should assert that getPeerName returns the plain remark in the first four cases and that msgReceiverName carries the same value, because keeping the chat's name short is as much a part of this as lengthening the row's.

@@ -2,8 +2,9 @@
  * Fills a recent-chat row for a one-to-one conversation and opens that conversation on a tap.
  * bindInfo lets the base handler bind first. It then takes the peer's IM number from the recent
  * chat's msgOwn and sets the name, avatar, message body, unread count, send status and time from
- * the RecentChatInfo at that position. onItemViewClick starts ChatActivity for the same peer. Both
- * paths get the shown name from getPeerName, so the row and the chat carry the same name.
+ * the RecentChatInfo at that position. onItemViewClick starts ChatActivity for the same peer. The
+ * chat gets the short name from getPeerName. The row gets its name from getRowName, which adds the
+ * peer's own nickname or user name in brackets when the short name is a remark.
  */
 package com.garterex.oa.im.recentchat.viewhandlers.recentchatviewhandler;
 
@@ -36,7 +37,9 @@
 		super.bindInfo(position);
 		RecentChatInfo info = getList().get(position);
 		String peer = info.getRecentChat().getMsgOwn();
-		getTopNameText().setText(getPeerName(getActivity(), peer));
+		// A remark is followed by the peer's own name here, so that similar remarks can be told
+		// apart in the list.
+		getTopNameText().setText(getRowName(getActivity(), peer));
 		IconLoader.getInstace(getActivity()).requestIcon(getActivity(), peer, getIconImg());
 		ImMessage message = info.getImMessage();
 		// The body passes through the expression converter rather than being shown as raw text.
@@ -52,7 +55,8 @@
 	protected void onItemViewClick(RecentChatInfo recentChat) {
 		String peer = recentChat.getRecentChat().getMsgOwn();
 		Intent intent = new Intent(getActivity(), ChatActivity.class);
-		// The extras carry the peer's IM number and the same display name the row shows.
+		// The extras carry the peer's IM number and the short display name, without the bracketed
+		// own name that the row may add.
 		intent.putExtra("msgOwn", peer);
 		intent.putExtra("msgReceiverName", getPeerName(getActivity(), peer));
 		getActivity().startActivity(intent);
@@ -63,6 +67,38 @@
 	 * number.
 	 */
 	static String getPeerName(Activity activity, String imNumber) {
+		return chooseName(findContact(activity, imNumber), imNumber);
+	}
+
+	/**
+	 * Name for the row: as getPeerName, but a remark is followed by the peer's own name in
+	 * brackets, as in "remark (nick)".
+	 */
+	private static String getRowName(Activity activity, String imNumber) {
+		AmanboContact contact = findContact(activity, imNumber);
+		String name = chooseName(contact, imNumber);
+		if (contact == null || TextUtils.isEmpty(contact.getRemarkName())) {
+			return name;
+		}
+		String ownName = getOwnName(contact);
+		// No brackets when they would be empty or only repeat the remark.
+		if (TextUtils.isEmpty(ownName) || ownName.equals(name)) {
+			return name;
+		}
+		return name + " (" + ownName + ")";
+	}
+
+	/**
+	 * Name the peer goes by: the nickname, else the user name, which may be empty or null.
+	 */
+	private static String getOwnName(AmanboContact contact) {
+		return TextUtils.isEmpty(contact.getNickName()) ? contact.getUserName() : contact.getNickName();
+	}
+
+	/**
+	 * Cached contact for an IM number, or null if there is none.
+	 */
+	private static AmanboContact findContact(Activity activity, String imNumber) {
 		AmanboContact contact = null;
 		// Long.parseLong throws NumberFormatException for null as well as for non-numeric text, so
 		// both cases leave contact null.
@@ -71,17 +107,21 @@
 		} catch (NumberFormatException e) {
 			// not a numeric IM number: no cached contact
 		}
-		// The first non-empty of remark, nickname and user name wins: an empty remark with
-		// nickname "nick" gives "nick".
+		return contact;
+	}
+
+	/**
+	 * The first non-empty of remark, nickname and user name wins: an empty remark with nickname
+	 * "nick" gives "nick".
+	 */
+	private static String chooseName(AmanboContact contact, String imNumber) {
 		if (contact != null) {
 			if (!TextUtils.isEmpty(contact.getRemarkName())) {
 				return contact.getRemarkName();
 			}
-			if (!TextUtils.isEmpty(contact.getNickName())) {
-				return contact.getNickName();
-			}
-			if (!TextUtils.isEmpty(contact.getUserName())) {
-				return contact.getUserName();
+			String ownName = getOwnName(contact);
+			if (!TextUtils.isEmpty(ownName)) {
+				return ownName;
 			}
 		}
 		// With no contact, or all three names empty, the number itself is returned, and null
